The channel model keeps user-data Tx, Tx and Rx PDUs, and for each kind it spells out the same handling again: reject a taken short name, build the child, store it, hand out a copied list. The limit of two user-data PDUs exists twice, as a comparison and as wording in the warning, so the two can drift apart. Bring this handling together so that the rule lives in one place and a limit is stated once per PDU kind. Callers must notice nothing: same results, same null for duplicates, same warning text, same ordering, three independent name spaces.

The channel holds three collections of PDUs, and each has its own create method. All three do the same work: look for the short name in the map, call `Debug.handle()` and return null if it is there, otherwise construct the child with `this` as parent, put it in the map and return it. Only the constructed type differs, plus one extra warning for the user-data kind. The list getters repeat one idiom three times as well, `Lists.newArrayList` over the map's values.

The repetition is a maintenance risk rather than a fault in today's results. The duplicate rule is a promise of the channel as a whole, yet nothing ties its three copies together. If someone adjusts how a taken name is treated for Rx PDUs, Tx and user-data PDUs quietly keep the old treatment, and the comments that say the rule is the same stop being true without any compiler complaint.

The multiplicity warning is the more awkward part. The condition reads `allNmOsekUserDataTxPdus.size() > 1`, while the message says the container has an upper multiplicity of 2. Both are right together, because the check runs before the new PDU is stored, but a reader has to work that out. If the limit became 3 and only the text were updated, the warning would fire one creation too early and contradict itself. I want the number written once and both the check and the text derived from it.

So I introduce a small nested class, `PduContainers<T>`, that owns one map and offers `create`, `get` and `getAll`. It takes the definition name and the upper multiplicity in its constructor and leaves a single abstract method, `newPdu`, for the one thing that really varies. The channel then has three fields of this type, and each public create method becomes a single delegating call.

I considered a private helper method on the channel that takes the map, the name and an already built child. That would mean constructing the PDU before the duplicate check, and constructing a child with this channel as parent may have effects in the PDU's own constructor; I would have to check that, and it is simpler to keep the order as it is. With `newPdu` called only after the name has been accepted, a rejected name still never builds anything.

A factory passed as a lambda would be shorter than an anonymous subclass. I do not know for certain which language level the module builds with, and the neighbouring code uses nothing that settles it, so I stay with an abstract method and explicit type arguments. These work on older levels too, and the cost is a few lines per field.

Another option is to fold everything into one map keyed by kind and name, or by name alone. Name alone would be a change of behaviour: the channel accepts the same short name once per kind today, and the description at the top says so. Three separate instances of the same class keep that independence in the plainest way, since each one has its own map and never looks at the others.

Take the user-data kind with the names `UD_A`, `UD_B` and `UD_C` created in that order. Under the present lines the sizes seen by the check are 0, 1 and 2, so `size() > 1` is true only for `UD_C`, which is logged and then stored anyway. With the limit given as 2, the new check is `size() >= upperMultiplicity`, which is false for 0 and 1 and true for 2. The warning again appears on the third creation, and `UD_C` is again stored and returned.

The text comes out the same for that case. The present message starts with "Container NmOsekUserDataTxPdu has upper multiplicity of 2. " and goes on with "The Following Containers already exist: " and the joined PDUs. The new one puts the definition name and the limit into the same sentence, and with `NmOsekUserDataTxPdu` and 2 it yields the same characters. I keep the odd capitalisation, because log texts are sometimes matched by scripts. The trailing `toString()` on the joined string can go, as `join` already returns a `String`.

Now take a duplicate: `UD_A` asked for a second time while `UD_A` and `UD_B` exist. The present code hits the `containsKey` branch first, calls `Debug.handle()` and returns null without logging the multiplicity warning. The new `create` tests in the same order, so a duplicate still gives null, leaves the stored PDU in place and does not warn, even though the collection is already at its limit. This order is why the warning belongs inside `create` and not in front of it in the channel's method.

Tx and Rx PDUs have no count warning today and must not gain one. They pass `PduContainers.UNBOUNDED`, which is `Integer.MAX_VALUE`, so the comparison stays false for any size a real configuration reaches. I prefer a named constant to a separate constructor without a limit, because then each field states openly whether its kind is bounded. Their definition names only matter if a limit is ever set, but passing them keeps the three declarations alike.

Iteration order and copying also have to hold. The nested class gets its map from the same `ModelStructures.newKeyOrderedMap()` call, so lists come back in the same order, and `getAll` still wraps the values in a new list. A caller who clears a returned list therefore does not touch the channel. The lookups by name keep their form, because the new class has a `get` that returns null for an unknown name just as the map does. The one difference I can think of is that `Debug.handle()` is now reached one call deeper, which would matter only if it inspects its immediate caller; that is unlikely, but worth a look.

On compatibility, the public methods keep their signatures, and the fields being retyped are private. The global config creates its channels with `new NmOsekChannelConfig(this, shortName)`, and this work does not touch the constructor. The anonymous subclasses refer to `NmOsekChannelConfig.this` only when a PDU is actually created, not while the fields are being initialised, so no half-built channel is handed to a PDU. The parent passed to each child is the same channel object as before.

A test should pin down the behaviour the three kinds share and the one point where they differ. For each kind, creating a name twice gives a PDU and then null, and the lookup still returns the first one; one name can be used once in each kind; and emptying a returned list leaves the next one full. For the user-data kind, a third creation must still return a stored PDU, and if the logger can be observed, the warning should appear then and not on the second. Three or more Tx or Rx PDUs should produce no such warning.

@@ -1,9 +1,10 @@
 /*
  * Models one NmOsek channel with three name-keyed collections of PDU sub-containers (user-data Tx,
  * Tx and Rx), a reference to a ComM channel and a numeric node id. Each create method rejects a
- * short name already present in its own map, builds the child with this channel as parent and
- * stores it. The lookup-by-name getters read the same map, and the list getters copy its values.
- * The three maps are independent, so one short name may appear once in each of them.
+ * short name already present in its own collection, builds the child with this channel as parent
+ * and stores it; the nested class PduContainers holds that rule once for all three kinds. The
+ * lookup-by-name getters read the same collection, and the list getters copy its values.
+ * The three collections are independent, so one short name may appear once in each of them.
  */
 package com.vector.cfg.baseecuc.model.ecuc.nmosek.internal;
 
@@ -36,14 +37,32 @@
 
    /* sub containers */
 
-   /** sub container 'NmOsekUserDataTxPdu' */
-   private final Map<String, INmOsekUserDataTxPdu> allNmOsekUserDataTxPdus = ModelStructures.newKeyOrderedMap();
-   /**
-    * Tx and Rx PDU containers, keyed by short name; in this class they are written only by the
-    * matching create method.
-    */
-   private final Map<String, INmOsekTxPdu> allNmOsekTxPdus = ModelStructures.newKeyOrderedMap();
-   private final Map<String, INmOsekRxPdu> allNmOsekRxPdus = ModelStructures.newKeyOrderedMap();
+   /** sub container 'NmOsekUserDataTxPdu'; more than two are logged, but still accepted */
+   private final PduContainers<INmOsekUserDataTxPdu> allNmOsekUserDataTxPdus =
+         new PduContainers<INmOsekUserDataTxPdu>("NmOsekUserDataTxPdu", 2) {
+            @Override
+            protected INmOsekUserDataTxPdu newPdu(String pduName) {
+               return new NmOsekUserDataTxPdu(NmOsekChannelConfig.this, pduName);
+            }
+         };
+
+   /** sub container 'NmOsekTxPdu' */
+   private final PduContainers<INmOsekTxPdu> allNmOsekTxPdus =
+         new PduContainers<INmOsekTxPdu>("NmOsekTxPdu", PduContainers.UNBOUNDED) {
+            @Override
+            protected INmOsekTxPdu newPdu(String pduName) {
+               return new NmOsekTxPdu(NmOsekChannelConfig.this, pduName);
+            }
+         };
+
+   /** sub container 'NmOsekRxPdu' */
+   private final PduContainers<INmOsekRxPdu> allNmOsekRxPdus =
+         new PduContainers<INmOsekRxPdu>("NmOsekRxPdu", PduContainers.UNBOUNDED) {
+            @Override
+            protected INmOsekRxPdu newPdu(String pduName) {
+               return new NmOsekRxPdu(NmOsekChannelConfig.this, pduName);
+            }
+         };
 
    /* references */
 
@@ -65,26 +84,8 @@
 
    @Override
    public INmOsekUserDataTxPdu createNmOsekUserDataTxPdu(String shortName) {
-      // A duplicate short name leaves the stored PDU in place and yields null after
-      // Debug.handle(), so callers must check the result before using it.
-      if (allNmOsekUserDataTxPdus.containsKey(shortName)) {
-         Debug.handle();
-         return null;
-      }
-
-      // Fires when two or more user-data PDUs already exist, that is on the third and later
-      // creation; it only logs their names joined with ", " (skipping nulls), and the new PDU is
-      // still created and stored.
-      if (allNmOsekUserDataTxPdus.size() > 1) {
-         String existingUserDataTxPdus = Joiner.on(", ").skipNulls().join(allNmOsekUserDataTxPdus.values()).toString();
-         logger.warn("Container NmOsekUserDataTxPdu has upper multiplicity of 2. " +
-               "The Following Containers already exist: " + existingUserDataTxPdus);
-      }
-
-      NmOsekUserDataTxPdu allAclrUserDataTxPdu  = new NmOsekUserDataTxPdu(this, shortName);
-
-      allNmOsekUserDataTxPdus.put(shortName, allAclrUserDataTxPdu);
-      return allAclrUserDataTxPdu;
+      // Null for a duplicate short name, so callers must check the result before using it.
+      return allNmOsekUserDataTxPdus.create(shortName);
    }
 
    @Override
@@ -94,38 +95,19 @@
 
    @Override
    public List<INmOsekUserDataTxPdu> getNmOsekUserDataTxPdu() {
-      // Returns a new list in the map's iteration order; adding to or removing from it does not
-      // change this channel's PDUs.
-      return Lists.newArrayList(allNmOsekUserDataTxPdus.values());
+      return allNmOsekUserDataTxPdus.getAll();
    }
 
    @Override
    public INmOsekRxPdu createNmOsekRxPdu(String shortName) {
-      // Same rule as for user-data PDUs: a duplicate name gives null, but no count warning applies
-      // here.
-      if (allNmOsekRxPdus.containsKey(shortName)) {
-         Debug.handle();
-         return null;
-      }
-
-      NmOsekRxPdu allAclrRxPdu  = new NmOsekRxPdu(this, shortName);
-
-      allNmOsekRxPdus.put(shortName, allAclrRxPdu);
-      return allAclrRxPdu;
+      // A duplicate name gives null; Rx PDUs have no count warning.
+      return allNmOsekRxPdus.create(shortName);
    }
 
    @Override
    public INmOsekTxPdu createNmOsekTxPdu(String shortName) {
       // A duplicate name gives null; Tx PDUs have no count warning.
-      if (allNmOsekTxPdus.containsKey(shortName)) {
-         Debug.handle();
-         return null;
-      }
-
-      NmOsekTxPdu allAclrTxPdu  = new NmOsekTxPdu(this, shortName);
-
-      allNmOsekTxPdus.put(shortName, allAclrTxPdu);
-      return allAclrTxPdu;
+      return allNmOsekTxPdus.create(shortName);
    }
 
    @Override
@@ -140,12 +122,12 @@
 
    @Override
    public List<INmOsekTxPdu> getNmOsekTxPdu() {
-      return Lists.newArrayList(allNmOsekTxPdus.values());
+      return allNmOsekTxPdus.getAll();
    }
 
    @Override
    public List<INmOsekRxPdu> getNmOsekRxPdu() {
-      return Lists.newArrayList(allNmOsekRxPdus.values());
+      return allNmOsekRxPdus.getAll();
    }
 
    /* references */
@@ -176,4 +158,68 @@
       this.nmOsekNodeId = nmOsekNodeId;
    }
 
+   /* sub container storage */
+
+   /**
+    * The PDU sub containers of one kind, keyed by short name. Each instance has its own map, so
+    * short names only have to be unique within one kind.
+    *
+    * @param <T> the interface of the PDU container
+    */
+   private abstract static class PduContainers<T> {
+
+      /** Upper multiplicity of a kind without a limit. */
+      static final int UNBOUNDED = Integer.MAX_VALUE;
+
+      private final Map<String, T> pdusByName = ModelStructures.newKeyOrderedMap();
+      private final String definitionName;
+      private final int upperMultiplicity;
+
+      PduContainers(String definitionName, int upperMultiplicity) {
+         this.definitionName = definitionName;
+         this.upperMultiplicity = upperMultiplicity;
+      }
+
+      /**
+       * Builds the PDU container; called only for a short name that is still free.
+       */
+      protected abstract T newPdu(String pduName);
+
+      /**
+       * Creates and stores a PDU. A duplicate short name leaves the stored PDU in place and yields
+       * null after Debug.handle().
+       */
+      T create(String shortName) {
+         if (pdusByName.containsKey(shortName)) {
+            Debug.handle();
+            return null;
+         }
+
+         // The new PDU is not stored yet, so reaching the limit here means that it will exceed it.
+         // This is only logged; the PDU is still created and stored.
+         if (pdusByName.size() >= upperMultiplicity) {
+            String existingPdus = Joiner.on(", ").skipNulls().join(pdusByName.values());
+            logger.warn("Container " + definitionName + " has upper multiplicity of " + upperMultiplicity + ". " +
+                  "The Following Containers already exist: " + existingPdus);
+         }
+
+         T pdu = newPdu(shortName);
+         pdusByName.put(shortName, pdu);
+         return pdu;
+      }
+
+      /** Returns the PDU with the given short name, or null if there is none. */
+      T get(String shortName) {
+         return pdusByName.get(shortName);
+      }
+
+      /**
+       * Returns a new list in the map's iteration order; adding to or removing from it does not
+       * change the stored PDUs.
+       */
+      List<T> getAll() {
+         return Lists.newArrayList(pdusByName.values());
+      }
+   }
+
 }
